The team switcher closes itself whenever the system re-creates it, for example after a rotation. The re-created sheet has no listener, so it dismisses in onCreate. A user who rotates the phone while picking a team loses the sheet and has to open it again.

Screens that show the switcher should be able to receive the result themselves. A re-created sheet should then stay open, reload the teams and report the choice to its host. When no host accepts the result, the sheet should still close exactly as it does today.

Right now the listener reaches the sheet only through the one-argument constructor and is stored in a final field. The system re-creates a shown sheet through the no-argument constructor, which passes null. Because of that, onCreate checks for a null listener and calls dismiss(). The constructor's javadoc says so outright: the listener is gone after a rotation or restore, so onCreate closes the sheet. That was a reasonable guard, because onEventSelected ends with switchWeddingTeamInterface.onTeamSwitched() and would fail without a listener. The cost is that the sheet can never survive a configuration change.

The usual Android answer is to ask the host for the callback instead of carrying it through a constructor. A fragment can always reach its parent fragment chain and the context it is attached to, and both come back correctly after re-creation. So when no listener was passed in, the sheet should look for one among its hosts before deciding it cannot work.

I want the lookup in onAttach, not in onCreate. onAttach runs before onCreate and receives the context directly, so by the time onCreate runs the field already holds whatever could be found. The existing null check in onCreate can then stay as it is. It now means "no listener could be found anywhere", not "the listener was lost". That keeps the dismissal path for hosts that do not take part, which matters because nothing forces any screen to implement the interface.

The field has to stop being final, since onAttach fills it after construction. I considered a separate field for the host-found listener, with a getter that prefers the constructor's value. That would spread one concept over two fields and make onEventSelected choose between them. One non-final field is simpler: it is either set by the constructor or set once in onAttach, and it is read only in onAttach, onCreate and onEventSelected.

An explicitly passed listener should win. The lookup runs only while the field is still null, so a sheet built with the one-argument constructor behaves exactly as today, even if its host also implements the interface. This matters for screens that pass an anonymous listener but happen to implement the interface for some other sheet; they must not suddenly get their callback redirected.

For the search order I walk from the nearest parent fragment outward through getParentFragment(), and only then check the context. A sheet shown from a child fragment's child fragment manager is most naturally answered by that fragment, not by the activity around it. Checking the activity first would send the result to the least specific owner whenever both implement the interface. Checking only the direct parent would miss nested fragments that leave the work to a grandparent. Walking the whole chain handles both, and the loop ends when getParentFragment() returns null.

For the activity I test the context handed to onAttach rather than calling getActivity(). In onAttach the context is the host the fragment is attaching to, and the code then avoids a second lookup. It needs an import of android.content.Context for the override's signature. The loop also needs androidx.fragment.app.Fragment as the type of the local variable that walks the parents. BottomSheetDialogFragment already extends it, so this adds no new library.

A worked example: an activity implements SwitchWeddingTeamListener and shows the sheet through the one-argument constructor. The user rotates. Today the new instance has a null listener, onCreate calls dismiss(), and the sheet disappears without the user choosing anything. With the new lines, onAttach runs with the activity as context, the field is still null, the parent chain is empty, the context passes the instanceof check, and the field now refers to the activity. onCreate sees a listener and keeps the sheet. onViewCreated builds a fresh adapter with the stored primary id, and loadWeddingTeam runs again. Tapping a row saves the event to the preferences as before and calls the activity's onTeamSwitched().

A second example: the host activity does not implement the interface and no parent fragment does either. The lookup finds nothing, the field stays null, onCreate calls dismiss(), and the result matches today's exactly. The only extra work is a short walk up the parent chain.

The program already has a recreation test that shows the sheet with a listener built through the constructor and then rotates it. Whether the re-created sheet survives now depends on whether that test's host implements the interface. Probably it does not, in which case the test keeps seeing the dismissal it sees today. That still has to be confirmed when the test is run against the new behaviour.

Because onAttach fires again every time the sheet is re-created, a host that implements the interface is found again after each rotation. The listener never outlives the fragment that found it, so there is no leak of an old activity. A sheet whose constructor-given listener was an anonymous object lives only as long as that original instance. Its re-created successor starts from null and looks afresh, so it cannot reach the stale object.

Several comments become false and need fixing. The constructor javadoc no longer holds in general: the listener is gone only when no host supplies one. The comment in onCreate should explain that the lookup has already happened and why the sheet still closes without a listener, namely that a selection could not be reported. The interface itself deserves a short javadoc saying a host may implement it to receive switches, including after re-creation. That is the contract screens rely on, and the interface name does not change. The field comment should say where the value comes from.

Nothing in onViewCreated, the presenter wiring, the view cache or showTeamDetails changes. The presenter is still created lazily with this sheet as its view. After re-creation it is simply a new presenter for the new sheet, and the load starts over from an empty adapter, so the rows are not duplicated. The preferences written in onEventSelected and their order stay exactly as they are.

A test should cover three cases. In the first, rotate with a host activity that implements the interface, and check that the sheet is still showing and that selecting a row calls the host's onTeamSwitched once. In the second, rotate with a parent fragment that implements it inside an activity that also implements it, and check that only the fragment is notified. In the third, rotate with a host that implements nothing, and check that the sheet is dismissed as before. A fourth check could confirm that an explicitly passed listener is still used when the host also implements the interface.

@@ -8,11 +8,13 @@
  */
 package com.bellavia.shaadicardmaker.ui.weddingteam.switchteam;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,19 +48,55 @@
     // The presenter is created with this view and the team info provider as parameters
     private final Lazy switchTeamPresenter = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SwitchTeamPresenterLazyProvider(this, null,
             (Function0<org.koin.core.parameter.DefinitionParameters>) () -> org.koin.core.parameter.DefinitionParametersKt.parametersOf(new Object[]{this, getWeddingTeamProvider()})));
-    private final SwitchWeddingTeamListener switchWeddingTeamInterface;
+    /**
+     * Set by the constructor, or else found among the hosts in onAttach; null only when neither
+     * supplied one.
+     */
+    private SwitchWeddingTeamListener switchWeddingTeamInterface;
     private SwitchTeamAdapter adapter;
 
     /**
-     * The system re-creates a shown sheet through this after a rotation or a restore. Its listener is
-     * gone then, so onCreate closes it.
+     * The system re-creates a shown sheet through this after a rotation or a restore. The listener
+     * passed before is gone then; onAttach looks for one among the hosts instead, and onCreate
+     * closes the sheet only when none of them is a listener.
      */
     public SwitchWeddingTeamBottomSheet() {
         this(null);
     }
 
+    /**
+     * A listener passed here is always used, even when a host also implements
+     * SwitchWeddingTeamListener.
+     */
     public SwitchWeddingTeamBottomSheet(SwitchWeddingTeamListener switchWeddingTeamInterface) {
         this.switchWeddingTeamInterface = switchWeddingTeamInterface;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs before onCreate, so the check there already sees a listener found here.
+        if (switchWeddingTeamInterface == null) {
+            switchWeddingTeamInterface = findHostListener(context);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a listener, else the attached context if it is
+     * one, else null.
+     */
+    private SwitchWeddingTeamListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SwitchWeddingTeamListener) {
+                return (SwitchWeddingTeamListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SwitchWeddingTeamListener) {
+            return (SwitchWeddingTeamListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +104,8 @@
         super.onCreate(savedInstanceState);
         // Back presses and touches outside the sheet no longer close it.
         setCancelable(false);
+        // Neither the constructor nor any host gave a listener, so a selection could not be
+        // reported; the sheet closes instead.
         if (switchWeddingTeamInterface == null) {
             dismiss();
         }
@@ -168,6 +208,11 @@
         }
     }
 
+    /**
+     * Told after a team was chosen and saved. A parent fragment or activity may implement this to
+     * receive switches without passing itself in, and then keeps receiving them after the sheet is
+     * re-created.
+     */
     public interface SwitchWeddingTeamListener {
         void onTeamSwitched();
     }
